The BASE64 encrypt and dencrypt helpers always use the built-in default AES key, so a caller that must exchange data under a different key has to bypass this class. I want to choose the key for these two helpers, while existing calls keep their current default-key behaviour.

Today `encrypt(content, charSet)` passes `EncryptAES.DEFAULT_KEY` straight into `EncryptAES.encrypt`. It then prefixes the BASE64 ciphertext with 16 hex characters taken from its MD5. `dencrypt(data, charSet)` checks that prefix and calls `EncryptAES.decrypt(plainText, EncryptAES.DEFAULT_KEY, charSet)`. The key is hard-wired in both places. A caller that needs another key cannot reuse the MD5 framing or the charset handling here and would have to copy it.

The key already travels as a plain argument into `EncryptAES.encrypt` and `EncryptAES.decrypt`. So the simplest route is a key-taking variant of each method that carries the existing body. The present two-argument methods then delegate with `EncryptAES.DEFAULT_KEY`. That keeps one copy of the framing logic. Existing calls such as `encrypt("测试数据2017")` and `dencrypt(enc)` run exactly what they run now, so their results are unchanged. I leave the hex pair `encryptData`/`dencryptData` alone. They go through `EncryptAES.getInstance`, and the request concerns the BASE64 helpers. The new overloads take three Strings and do not clash with the two-argument ones. `DEFAULT_KEY` is passed where a String key goes, so it is probably a String itself.

The key argument is passed through as given, with no defaulting. A caller who wants the default key keeps using the shorter methods. The MD5 prefix is computed over the ciphertext only, not the key. A text encrypted under key A and handed to `dencrypt` with key B therefore passes the integrity check and reaches `EncryptAES.decrypt`. There it most likely fails with a `BadPaddingException`, which is already caught, so the method returns null rather than throwing. `dencrypt` with a custom key keeps the existing null/empty charset fallback and the length guard. Both sit in the shared body.

Tests should pin these cases. A round trip under a custom key returns the original text. Decrypting that output with the default-key `dencrypt` returns null. The default-key round trip still yields "测试数据2017".

@@ -125,9 +125,21 @@
 	 */
 	public static String encrypt(String content,String charSet)
 	{
-		String out = null;
-		try {
-			out = EncryptAES.encrypt(content,EncryptAES.DEFAULT_KEY, charSet);
+		return encrypt(content,EncryptAES.DEFAULT_KEY,charSet);
+	}
+	
+	/**
+	 * 安全加密，使用指定密钥，并输出BASE64编码的字符串
+	 * @param content 需要加密的数据
+	 * @param key 密钥（加密和解密同密钥）
+	 * @param charSet 数据字符集（加密和解密同字符集）
+	 * @return
+	 */
+	public static String encrypt(String content,String key,String charSet)
+	{
+		String out = null;
+		try {
+			out = EncryptAES.encrypt(content,key, charSet);
 			//对BASE64编码的密文进行MD5
 			String md5 = HexTransfer.byteArr2HexStr(EncryptMD5.encrypt(out));
 			out = md5.substring(MD5_BEGIN, MD5_END)+out;
@@ -164,6 +176,18 @@
 	 * @return
 	 */
 	public static String dencrypt(String data,String charSet)
+	{
+		return dencrypt(data,EncryptAES.DEFAULT_KEY,charSet);
+	}
+	
+	/**
+	 * 安全解密，使用指定密钥，密文为BASE64编码
+	 * @param data 需要解密的数据
+	 * @param key 密钥（加密和解密同密钥）
+	 * @param charSet 数据字符集（加密和解密同字符集）
+	 * @return
+	 */
+	public static String dencrypt(String data,String key,String charSet)
 	{
 		if(charSet==null || "".equals(charSet))
 		{
@@ -185,7 +209,7 @@
 		if(md5.equals(dencodeMD5))
 		{ 
 			try {
-				out = EncryptAES.decrypt(plainText, EncryptAES.DEFAULT_KEY, charSet);
+				out = EncryptAES.decrypt(plainText, key, charSet);
 			} catch (InvalidKeyException e) {
 				e.printStackTrace();
 			} catch (IllegalBlockSizeException e) {
